Folder listings are read on the UI thread today. A fragment builds its list with listSorted and hands it to showList, so a large or slow folder freezes the screen. The progress loader also never gets a chance to appear. Nor can a list be shown a second time: calling showList again with the same grid fails because the grid is already in the layout. That makes refreshing after a copy, conversion or delete impossible. Fragments need a way to list a folder in the background with the loader visible, and to refresh that list in place. Results that arrive too late must be ignored.

Today the base class gives subclasses three building blocks for file lists. listSorted reads a folder's children through a FileFilter and sorts them by name, ignoring case. showList finds txtNoFiles and linGridWrapper in the root view, adds the grid to the wrapper, sets the items and toggles the empty notice. updateLoader shows or hides progressLoader. None of these runs off the main thread, and subclasses call them from initViews. The folder fragment, for instance, passes the result of listSorted on a File built from its root path straight into showList. So the directory read happens on the UI thread during view creation, and the loader never shows because nothing is drawn until initViews returns.

The second weakness is in showList itself. Each call calls addView on the wrapper with the grid. A View can only have one parent, so a second call with the same grid throws IllegalStateException. Take a folder holding b.txt and A.java. The first call yields the list A.java, b.txt and puts the grid in the wrapper. A second call with the same grid to pick up a newly copied c.kt fails inside addView and never reaches setItems. A subclass that wants to refresh has to drop the grid and build a new one, and nothing in the base class helps with that.

The fragment already owns the pieces a background listing needs. There is a Handler bound to the main looper, created in onCreate. There is a loader toggle. There is a sort routine that is static and touches no views, so it is safe to run on any thread. And onDestroy already clears the handler queue. What is missing is a worker to run listSorted on, plus a way to tell a fresh result from a stale one.

For the worker I am using a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the handler and shut down in onDestroy. A single thread keeps listings in request order and never reads the same folder twice at once. It also keeps all disk work for one fragment in one place. I considered posting a raw Thread per request. That would leave nothing to shut down and would let a slow old listing finish after a fast new one. AsyncTask is deprecated, and the fragment already has its own Handler for the way back, so there is no reason to bring in another mechanism.

Stale results are the part that needs care. handler.removeCallbacksAndMessages(null) in onDestroy only drops messages already in the queue. A worker that is still inside listFiles when the fragment is destroyed will call handler.post afterwards, and that runnable would then run against a dead fragment. shutdownNow does not help either: it interrupts the thread, but listFiles ignores interrupts. So I keep an int counter, listGeneration. Each request increments it and captures the new value. onDestroy increments it once more. The posted runnable compares its captured value with the current one and returns early if they differ. The counter is only read and written on the main thread, in the request method, in the posted runnable and in onDestroy, so it needs no synchronisation. Handing the list from the worker through handler.post gives the main thread a safe view of it.

The same counter also handles quick successive requests. Suppose a refresh is started while the first listing is still running. The first result arrives with an old generation and is dropped, and only the newest listing reaches the grid. Without that, a slow first read could overwrite a fast second one.

The posted runnable also checks isViewReady. A fragment on the back stack can lose its view while the fragment itself stays alive, so the generation alone would not catch that case. If the view is gone, the result is dropped and the loader is left as it was in the detached layout. That does no harm because the layout is not on screen. When the view is recreated, the subclass's initViews will start a new listing anyway.

To make showList safe to call repeatedly, I ask the wrapper whether it already holds the grid, using indexOfChild. If it does, only setItems and the empty-notice toggle run, which is exactly a refresh in place. If it does not, and the grid still sits in some other ViewGroup, the grid is first removed from that old parent. That happens when the grid was kept across a destroyed and recreated view, and the old parent is then the previous wrapper. After that the grid is added with the same MATCH_PARENT layout params as before. I deliberately call indexOfChild on the wrapper rather than comparing parents. A layout without linGridWrapper still fails with NullPointerException as the existing comment promises, instead of quietly showing nothing.

For the first call the behaviour of showList does not change. The grid has no parent, indexOfChild returns a negative index, and the grid is added exactly as before. So the folder fragment and the PDF fragment, which call showList once with a fresh grid, get the same result they get today. The PDF fragment also calls updateLoader(1) itself. updateLoader stays as it is: any negative value hides the loader and anything else shows it. The new listing uses 0 to show it and -1 to hide it.

For refreshing, I also remember the grid, folder and filter of the last background request. A public method then repeats that request and returns false when there is nothing to repeat. Subclasses will call it by name after they copy, convert or delete files. Keeping the arguments here saves every subclass from storing the same three values. Refreshing goes through the same background path, so it gets the loader and the stale-result check for free.

Both new helpers touch rootView through updateLoader before the work starts. Like updateLoader and showList, they must therefore be called once onCreateView has set rootView, which includes from inside initViews. Calling them after onDestroy would hit the shut-down executor and throw RejectedExecutionException. That is the same category of misuse as calling the view helpers before the view exists. The order in onDestroy is: bump the generation, shut the executor down, clear the handler, then call super. So nothing posted afterwards can show up.

The header comment and the class Javadoc describe the lifecycle. They need to mention the listing thread and the discarding of late results, or they would say that posted work cannot run after destruction without explaining why that still holds with a worker thread. The showList Javadoc also needs to say that repeated calls with the same grid replace the items.

A test should pin down the following. Calling showList twice with the same grid leaves exactly one child in linGridWrapper and shows the second list. A grid moved from a discarded wrapper ends up only in the new one. A background listing of a folder with b.txt and A.java delivers A.java, b.txt to the grid and hides the loader afterwards. Two listings started back to back show only the second result. A listing still in flight when onDestroy runs never calls setItems. Finally, refreshing before any background listing returns false and leaves the loader untouched.

@@ -1,8 +1,11 @@
 /*
  * Supplies the common fragment lifecycle for subclasses: onAttach stores the host BaseActivity,
- * onCreate injects the shared collaborators and creates a Handler, and onCreateView inflates
- * getLayoutId() and passes the root to initViews. The helpers work on that root view, and
- * onDestroy drops every pending Handler message, so posted work cannot run after destruction.
+ * onCreate injects the shared collaborators and creates a Handler plus one background thread for
+ * folder listings, and onCreateView inflates getLayoutId() and passes the root to initViews. The
+ * helpers work on that root view; showListAsync reads a folder on the background thread and fills
+ * the grid once the result is back on the UI thread. onDestroy drops every pending Handler message,
+ * stops the listing thread and discards listings still running, so posted work cannot run after
+ * destruction.
  */
 package unnamed;
 
@@ -29,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 /**
- * Base for the app's fragments: inflates getLayoutId() and hands the view to initViews.
+ * Base for the app's fragments: inflates getLayoutId() and hands the view to initViews, and lists
+ * folders into a grid either directly or in the background with refresh support.
  */
 public abstract class BaseFragment extends Fragment {
     @Inject
@@ -61,6 +67,14 @@
     public Handler handler;
     public View rootView;
     public TextView emptyView;
+
+    private ExecutorService listExecutor;
+    // Counts listing requests on the main thread; a result is shown only if no newer request and no
+    // onDestroy came after it.
+    private int listGeneration;
+    private GridRecyclerWrapper<File> lastGrid;
+    private File lastFolder;
+    private FileFilter lastFilter;
 
     public abstract int getLayoutId();
 
@@ -83,6 +97,8 @@
         // The no-argument Handler binds to the current thread's Looper, here the main thread, so
         // posted work runs on the UI thread.
         handler = new Handler();
+        // A single thread keeps listings in request order and never reads two folders at once.
+        listExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -116,14 +132,23 @@
 
     /**
      * Puts the grid in the layout's linGridWrapper with the files, and shows its txtNoFiles notice
-     * when there are none.
+     * when there are none. Calling it again with the same grid only replaces the items, so a list
+     * can be refreshed in place.
      */
     public void showList(GridRecyclerWrapper<File> grid, List<File> files) {
         // The layout must contain txtNoFiles and linGridWrapper, or the calls below fail with
         // NullPointerException.
         emptyView = rootView.findViewById(R.id.txtNoFiles);
-        ((LinearLayout) rootView.findViewById(R.id.linGridWrapper)).addView(grid, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout wrapper = rootView.findViewById(R.id.linGridWrapper);
+        // A grid already in this wrapper stays where it is; one still held by an older view is moved
+        // over, because addView refuses a child that already has a parent.
+        if (wrapper.indexOfChild(grid) < 0) {
+            if (grid.getParent() instanceof ViewGroup) {
+                ((ViewGroup) grid.getParent()).removeView(grid);
+            }
+            wrapper.addView(grid, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         grid.setItems(files);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -144,10 +169,51 @@
         return files;
     }
 
+    /**
+     * Lists the folder like listSorted, but on the background thread: the progressLoader shows while
+     * the folder is read, and the result goes through showList on the UI thread. Only the newest
+     * request is shown; older results still on their way are dropped. Like the other helpers it needs
+     * the view, so call it from initViews or later.
+     */
+    public void showListAsync(GridRecyclerWrapper<File> grid, File folder, FileFilter filter) {
+        lastGrid = grid;
+        lastFolder = folder;
+        lastFilter = filter;
+        int generation = ++listGeneration;
+        updateLoader(0);
+        listExecutor.execute(() -> {
+            List<File> files = listSorted(folder, filter);
+            handler.post(() -> {
+                // A newer request, onDestroy, or a view torn down meanwhile makes this result stale.
+                if (generation != listGeneration || !isViewReady()) {
+                    return;
+                }
+                updateLoader(-1);
+                showList(grid, files);
+            });
+        });
+    }
+
+    /**
+     * Lists the folder of the last showListAsync call again, for example after files were copied,
+     * converted or deleted. Returns false when nothing has been listed in the background yet.
+     */
+    public boolean refreshList() {
+        if (lastGrid == null) {
+            return false;
+        }
+        showListAsync(lastGrid, lastFolder, lastFilter);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes all callbacks and messages, so nothing queued by subclasses runs
         // after the fragment is gone.
+        // listFiles ignores interrupts, so a listing may still post after this point; bumping the
+        // generation makes such a late result return without touching the views.
+        listGeneration++;
+        listExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
